The dashboard binding exposes its twelve bet buttons only as twelve separate fields. Any code that wants to act on all of them, such as locking betting while chips are updated, or that knows a bet by its position, has to name every field by hand and check each one for null, because another layout may lack some of them. I would like the binding to offer the bet buttons in order, let a caller get one by its position from 1 to 12, and switch them all on or off at once. Missing buttons should be skipped without errors.

The binding's constructor looks up every view once with findViewById and stores it in a public final field. The bet buttons follow the same pattern as everything else: betButton1 through betButton12, each from its own id, from R.id.btn_bet_1 to R.id.btn_bet_12. That works for reading one specific button. It gets awkward as soon as the buttons are treated as a group, and on a betting screen they usually are. Any "disable all bets" or "highlight bet number n" logic needs a twelve-way list of field names or a switch.

The header comment also points out that findViewById returns null for ids the bound layout lacks, so any of these fields may be null. A caller who loops by hand therefore needs a null check on every button too. That check belongs in one place next to the lookups, not in every caller.

I plan to keep a second, ordered view of the same twelve buttons: a private final List<Button> built at the end of the constructor with Arrays.asList over betButton1..betButton12, wrapped in Collections.unmodifiableList. The public fields stay exactly as they are. DashboardActivity, ChipsUpdateRunnable and DashboardBindingImpl read fields such as avatarImage and statusText2 directly, and nothing about those changes. The list is read-only, so a caller cannot reorder or replace slots and drift from the fields.

I considered dropping null entries from the list, but then position would stop meaning anything: on a layout without btn_bet_3, index 2 would silently become betButton4. So nulls keep their slots. Arrays.asList accepts null elements, and the unmodifiable wrapper passes them through. The class comment and the field's javadoc both say so, because a caller iterating the list must expect them.

On top of the list I want three small members. getBetButtons returns the list itself. getBetButton(int position) counts from 1 to match the field names and ids, and returns betButtons.get(position - 1). For a position outside 1..12, the list throws IndexOutOfBoundsException, which I document rather than turning into a null. A null already means "layout lacks this button", and a wrong position is a caller bug. setBetButtonsEnabled(boolean) walks the list and calls setEnabled only on non-null buttons. That is the null-skipping the task asks for.

Some examples. Today, disabling all bets means twelve lines such as betButton1.setEnabled(false), and on a layout missing btn_bet_12 the twelfth line throws a NullPointerException. With the new code, setBetButtonsEnabled(false) disables buttons 1 to 11 and skips slot 12, which holds null. getBetButton(1) returns the same object as betButton1. getBetButton(12) returns betButton12, or null on that layout. getBetButton(13) calls get(12) on a list of size 12 and throws IndexOutOfBoundsException, and getBetButton(0) calls get(-1) and throws the same way.

The list must be built after all twelve assignments, or the constructor would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. Putting it directly after the betButton12 line in the constructor guarantees that. Since the fields are final and assigned once, the list and the fields can never disagree afterwards. The new imports are java.util.Arrays, Collections and List. I group them after the android imports.

A test should pin down that the list has size 12 and is in field order (element i is the field for position i+1), that it rejects modification, that getBetButton maps 1 and 12 correctly and throws for 0 and 13, and that setBetButtonsEnabled touches every present button without failing when a layout lacks one of them.

@@ -3,6 +3,8 @@
  * the root and keeps it in a final field, so the lobby reads its views without searching again.
  * findViewById returns null for an id the layout lacks, so when another layout is bound, some
  * fields can be null.
+ * The twelve bet buttons are also kept in board order, so the lobby can reach one by its
+ * position or switch them all at once; a missing button keeps its slot as null.
  */
 package com.welritia.andarbahar;
 
@@ -10,6 +12,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the dashboard_screen layout: the views DashboardActivity reads.
@@ -24,6 +30,11 @@
     public final ImageView chipIcon, avatarImage;
     public final Button betButton1, betButton2, betButton3, betButton4, betButton5, betButton6, betButton7,
             betButton8, betButton9, betButton10, betButton11, betButton12;
+    /**
+     * The twelve bet buttons in order, betButton1 first. Slots stay null where the layout lacks
+     * the button, so a position always maps to the same button.
+     */
+    private final List<Button> betButtons;
 
     /**
      * Protected, so only subclasses such as DashboardBindingImpl create it.
@@ -66,5 +77,36 @@
         betButton10 = root.findViewById(R.id.btn_bet_10);
         betButton11 = root.findViewById(R.id.btn_bet_11);
         betButton12 = root.findViewById(R.id.btn_bet_12);
+        betButtons = Collections.unmodifiableList(Arrays.asList(betButton1, betButton2, betButton3,
+                betButton4, betButton5, betButton6, betButton7, betButton8, betButton9, betButton10,
+                betButton11, betButton12));
+    }
+
+    /**
+     * Returns the twelve bet buttons in order, as a read-only list that may hold nulls.
+     */
+    public List<Button> getBetButtons() {
+        return betButtons;
+    }
+
+    /**
+     * Returns the bet button at the given position, counted from 1 to 12, or null if the bound
+     * layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 12
+     */
+    public Button getBetButton(int position) {
+        return betButtons.get(position - 1);
+    }
+
+    /**
+     * Enables or disables every bet button the layout has, skipping the missing ones.
+     */
+    public void setBetButtonsEnabled(boolean enabled) {
+        for (Button button : betButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
